In the strength questionnaire popup, Save accepts a set of answers with gaps. Unanswered questions silently count as nothing, so the user gets a level based on only some of the questions and never learns that any were missed.

Save should give a level only once every question that offers answers has one. Until then the button should look unavailable, and tapping it should leave the popup open and lead the user to the first question still missing an answer. A questionnaire closed halfway must not change the stored level when the screen is shown again.

The level shown on this screen depends on calculatedResultFromList, which loops over mListQuestion and adds the value of each selected answer. A question whose selectedAnsPosition is -1, whose mListAnswers is null, or whose position is past the end of the answers is skipped. That is right for a sum, but the sum alone cannot tell a caller whether anything was skipped. A low score from a finished questionnaire and a low score from a half-finished one are the same Int.

The BtnSaveCalculate listener goes straight into its try block and never asks whether the questionnaire is complete. According to the comment above it, it computes the level from the current answers, stores it in the activity and then closes the popup. So the user sees a number, the popup is gone, and nothing suggests that a question was missed. The host then probably builds the plan on a level that is too low.

Take two questions that both have answer values [1, 2, 4]. The first has position 2 selected and the second is still at -1. Today the score is 4, and getExpLevelFromScores turns that 4 into a level as if the user had finished. With the check in place, firstUnansweredPosition is 1, so Save scrolls to the second question and returns before any score is read. Once the user picks position 1 there, firstUnansweredPosition is -1, the score is 4 plus 2, which is 6, and Save continues as it does now.

The test for an answered question already exists as the long condition inside calculatedResultFromList. I move it into isAnswered and let both the score and the completeness check call it. If I wrote a second version of the condition for Save, the two could drift apart, and Save might then accept a question that the score ignores. The condition itself keeps its three parts, so the score for any given set of answers stays what it is today.

Some questions must not block Save. If mListAnswers is null or empty, the user has nothing to pick, and demanding an answer would leave Save unusable for good. firstUnansweredPosition therefore passes over such questions. An empty mListQuestion also yields -1, so Save behaves there as it does now. A stale position is the opposite case: with three answers, position 3 adds nothing today, and it now counts as unanswered, so the user is asked to choose again.

I considered setting isEnabled to false on the button until everything is answered. That blocks the tap, but it also removes the chance to explain the block, because a disabled button never runs its listener. In a list longer than the screen, the user would have to hunt for the gap. I prefer to dim the button through its alpha and keep it clickable, so that the tap itself leads to the missing question. A message would be another way, but it would need new translated text, and pointing at the question says more.

For the scrolling I look up the row with findViewByPosition on the layout manager and call requestRectangleOnScreen on it. The recycler has its own nested scrolling switched off and moves with the enclosing scroll view, so scrolling the recycler itself would achieve little. requestRectangleOnScreen passes the request up through every parent, and the one that can scroll does so. If the row has no view at that moment, the function returns and the popup simply stays open.

That call does nothing when the row is already fully on screen, for example with a short questionnaire. A tap on Save would then seem to be ignored. For this reason the row also drops to DIMMED_ALPHA and animates back to 1f, which marks the question whether or not any scrolling took place. Repeated taps are harmless, because each one sets the same starting alpha and animates to the same end value.

The button must follow the answers. The adapter's click callback already hands mListQuestion to the activity through setStrengthExpLevelList, so the selection has probably been written to the model by the time the callback runs, and I refresh the alpha right after that. The first refresh belongs in setData, next to notifyDataSetChanged, so that a questionnaire with earlier answers opens with the correct look. I still want to confirm on a device that the adapter updates selectedAnsPosition before it calls back.

A check in Save alone leaves a side door. Since every tap sends the list to the activity, a user who answers one question and cancels leaves a partial set of answers behind. When the view is created again, setData scores that set and writes the result into expStrengthLevel if it differs. In the example above, the score of 4 would reach the host without Save ever succeeding. With isPartlyAnswered true, setData now uses the stored expStrengthLevel instead, so the displayed value matches the host and the comparison below it finds no change.

I limit that rule to the partial case on purpose. With no answers at all, setData still asks getExpLevelFromScores for the level of score 0, so a first visit looks as it does today. With every question answered, it still computes the level, which means that changed but cancelled answers in a complete questionnaire are picked up on the next view creation, as now. Undoing answers on cancel is a separate question that I leave alone. The hosts create this fragment without arguments, and one of them calls hideExperienceLevelQuestions, whose signature does not change.

Tests should pin down the boundaries. With one of two questions answered, Save must leave expStrengthLevel alone and keep the popup visible; with both answered, it must store the level for the full sum. A question with an empty answer list must not block Save, and position 3 among three answers must block it. Recreating the view with a partial set should keep the stored level, while recreating it with no answers should still give the level for score 0. The button's alpha should change to 1f on the tap that fills the last gap.

@@ -10,6 +10,7 @@
 package com.renlelia.ui.view.fragments.buildWorkoutPlan
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -139,10 +140,16 @@
         }
         binding.BtnCalculate.setOnClickListener { view: View? -> showExperienceLevelQuestions() }
         binding.layoutExperienceLevelQuestions.ImgCancel.setOnClickListener { view: View? -> hideExperienceLevelQuestions() }
-        // Computes the level from the current answers, shows it, stores it in the activity and
-        // toggles the layouts. hideExperienceLevelQuestions runs after the try, so the popup
-        // closes even if any of that throws.
+        // With a question still unanswered, Save only leads the user to it and the popup stays
+        // open. Otherwise it computes the level from the current answers, shows it, stores it in
+        // the activity and toggles the layouts. hideExperienceLevelQuestions runs after the try,
+        // so the popup then closes even if any of that throws.
         binding.layoutExperienceLevelQuestions.BtnSaveCalculate.setOnClickListener { view: View? ->
+            val unansweredPosition = firstUnansweredPosition
+            if (unansweredPosition != -1) {
+                showUnansweredQuestion(unansweredPosition)
+                return@setOnClickListener
+            }
             try {
                 if (activity != null && isAdded) {
                     // For example, two answered questions worth 3 and 5 give a score of 8. That
@@ -201,6 +208,8 @@
                         mListQuestion
                     )
                 }
+                // This click may have answered the last open question.
+                updateSaveButtonState()
             }
         })
         binding.layoutExperienceLevelQuestions.mRecyclerViewQuestions.layoutManager = LinearLayoutManager(
@@ -216,12 +225,20 @@
         // stored.
         if (mListQuestion.size > 0) {
             adapterQuestionsParent?.notifyDataSetChanged()
+            updateSaveButtonState()
             try {
                 if (activity != null && isAdded) {
-                    val expLevel = (activity as BaseActivityForPlans?)!!.getExpLevelFromScores(
-                        calculatedResultFromList,
-                        (activity as BaseActivityForPlans?)!!.strengthScoringJSONHolder
-                    )
+                    // Answers reach the activity on every click, so a questionnaire that was closed
+                    // halfway is still half filled here. It keeps the stored level, because its
+                    // score covers only some of the questions.
+                    val expLevel = if (isPartlyAnswered) {
+                        (activity as BaseActivityForPlans?)!!.expStrengthLevel
+                    } else {
+                        (activity as BaseActivityForPlans?)!!.getExpLevelFromScores(
+                            calculatedResultFromList,
+                            (activity as BaseActivityForPlans?)!!.strengthScoringJSONHolder
+                        )
+                    }
                     binding.TxtStrengthValue.text = "" + expLevel
                     // Unlike Save, this path writes and notifies the activity only when the level
                     // changed. Recreating the view with the same answers therefore triggers no
@@ -336,12 +353,56 @@
             var totalScore = 0
             // The result is recomputed from mListQuestion on every read, with no cached value.
             for (expLevelQuestionsParentModel in mListQuestion) {
-                // A position of -1 marks an unanswered question, and positions past the end are
-                // skipped. For example, with answer values [1, 2, 4], position 2 adds 4, while
-                // position 3 or -1 adds nothing.
-                if (expLevelQuestionsParentModel.selectedAnsPosition != -1 && expLevelQuestionsParentModel.mListAnswers != null && expLevelQuestionsParentModel.selectedAnsPosition < expLevelQuestionsParentModel.mListAnswers!!.size)
+                // For example, with answer values [1, 2, 4], position 2 adds 4, while position 3
+                // or -1 adds nothing.
+                if (isAnswered(expLevelQuestionsParentModel))
                     totalScore += expLevelQuestionsParentModel.mListAnswers!![expLevelQuestionsParentModel.selectedAnsPosition].value
             }
             return totalScore
         }
+
+    /**
+     * Index of the first question that still needs an answer, or -1 when there is none. Questions
+     * that offer no answers are passed over, because they could never be completed.
+     */
+    private val firstUnansweredPosition: Int
+        get() = mListQuestion.indexOfFirst {
+            !it.mListAnswers.isNullOrEmpty() && !isAnswered(it)
+        }
+
+    // True when at least one question is answered and at least one still needs an answer
+    private val isPartlyAnswered: Boolean
+        get() = firstUnansweredPosition != -1 && mListQuestion.any { isAnswered(it) }
+
+    /**
+     * The score and the Save check share this test, so they agree on which questions count. A
+     * position of -1 marks an unanswered question, and a position past the end is treated alike.
+     */
+    private fun isAnswered(question: ExpLevelQuestionsParentModel): Boolean {
+        return question.selectedAnsPosition != -1 && question.mListAnswers != null && question.selectedAnsPosition < question.mListAnswers!!.size
+    }
+
+    private fun updateSaveButtonState() {
+        // The button is dimmed but stays clickable, because a click leads to the open question.
+        binding.layoutExperienceLevelQuestions.BtnSaveCalculate.alpha =
+            if (firstUnansweredPosition == -1) 1f else DIMMED_ALPHA
+    }
+
+    private fun showUnansweredQuestion(position: Int) {
+        val questionView =
+            binding.layoutExperienceLevelQuestions.mRecyclerViewQuestions.layoutManager
+                ?.findViewByPosition(position) ?: return
+        // The request travels up through all parents, so the enclosing scroll view handles it.
+        questionView.requestRectangleOnScreen(
+            Rect(0, 0, questionView.width, questionView.height),
+            false
+        )
+        // The short flash marks the question even when it was on screen already.
+        questionView.alpha = DIMMED_ALPHA
+        questionView.animate().alpha(1f)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
